On the last splash page the start label is visible, but tapping it does nothing. Only a tap on the image opens the home screen, so the one element that tells people to begin is dead. Please make the start label open the home screen exactly as the image does, with the same transition and with the splash finished behind it. However quickly people tap, and whichever of the two they hit, home should open only once. Earlier pages should go on hiding the label and should not react to taps.

The last page has two targets, and they disagree. The image gets a listener that navigates to "/app/home" with the enter and exit animations and then finishes the host activity. The start label gets a listener too, set further down for every page, but its onClick body is empty. The label is hidden only when IS_LAST is false, so the one page where a person can see it is also the one where tapping it should matter, and nothing happens.

The empty listener is worse than none at all. Setting a click listener on a view makes it clickable, so the label claims the touch and spends it on an empty method. Even if the layout draws the label over the image, which is probably the case, the tap never reaches the image's working listener. Deleting the empty listener would therefore help only if the label really overlaps the image, and I don't want the behaviour to hang on how fragment_splash is arranged. The label should do the job itself.

The simplest repair would be to paste the navigation code into the label's onClick. I reject that because the route, the transition and the finish call would then live in two places that have to stay in step. Having the label call performClick on the image would also work, but it hides the intent. I prefer to move the opening of home into one private method, openHome, and to give the image and the label the same listener, which calls it. The listener stays an anonymous class, since that is how this file already writes them.

Two live targets make an existing weakness easier to hit. Today each click on the image runs the navigation and then finish(), with nothing remembering that it has already happened. finish() does not tear the activity down on the spot, so a second click that is already on its way can still be delivered and request home again. With the label working too, a finger on each view can produce two clicks close together. A boolean field, homeOpened, settles this: the first call sets it and carries on, and any later call returns at once.

Take a page built with isLast true. Under the present lines, a tap on the label runs the empty onClick: no navigation, and the splash stays. Under the new lines the same tap reaches openHome with homeOpened false, so it is set to true, home is requested and the activity finishes. If a tap on the image follows before the screen goes away, the present lines would navigate a second time, while the new ones find homeOpened true and stop there.

For a page built with isLast false, the label is set to GONE and the image gets no listener, now as before. The only difference is that the label no longer receives the empty listener, which nobody could trigger on a view that is gone. So the label's listener belongs inside the last-page branch, next to the image's.

The flag can stay a plain field and needs no place in the arguments bundle or in saved state. Once it is true the host activity is finishing, so this instance has no further use. If the system recreates the fragment before any tap, the new instance starts with false, which is right. The flag cannot leave the page stuck either, because finish() follows the navigation call unconditionally, just as it does today. The route, the two animation resources and the order of navigating before finishing are unchanged. The comment at the top of the file says only the image responds to taps, so it has to be brought up to date.

A test should build the last page, click the label and check that home is requested once and the activity is finishing, then do the same for the image. A third case should click the image and then the label and still expect a single request. For an earlier page, it should check that the label is GONE and that neither view has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one splash page image per fragment instance. newInstance stores the drawable and whether
  * this is the final page in the arguments bundle, and onCreateView reads them back. Only the last
- * page responds to taps on its image; other pages hide the start label.
+ * page responds to taps: its image and its start label both open the home screen, and only the
+ * first tap counts. Other pages hide the start label and ignore taps.
  */
 package com.cyvirel.friendshipshop.start;
 
@@ -21,6 +22,12 @@
 public class SplashFragment extends Fragment {
     private static final String RES_INT = "res_int";
     private static final String IS_LAST = "is_last";
+
+    /**
+     * Set by the first tap that opens the home screen. The host activity is finishing from then
+     * on, so the flag is never cleared and need not be saved.
+     */
+    private boolean homeOpened;
 
     /**
      * Values go into the arguments bundle rather than fields, so they survive when the system
@@ -47,26 +54,34 @@
         // The arguments are only populated when the fragment was built through newInstance.
         image.setImageResource(args.getInt(RES_INT));
         if (args.getBoolean(IS_LAST)) {
-            image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openHomeOnTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/app/home")
-                            .withTransition(R.anim.activity_enter_anim, R.anim.activity_out_anim)
-                            .navigation();
-                    // Finishing the host activity after navigating keeps Back on the home screen
-                    // from returning to the splash.
-                    getActivity().finish();
+                    openHome();
                 }
-            });
+            };
+            image.setOnClickListener(openHomeOnTap);
+            startTv.setOnClickListener(openHomeOnTap);
         } else {
             startTv.setVisibility(View.GONE);
         }
-        startTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return view;
     }
+
+    /**
+     * Opens the home screen and leaves the splash. Taps can still arrive while the host activity
+     * is finishing, so every call after the first is ignored.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        ARouter.getInstance().build("/app/home")
+                .withTransition(R.anim.activity_enter_anim, R.anim.activity_out_anim)
+                .navigation();
+        // Finishing the host activity after navigating keeps Back on the home screen
+        // from returning to the splash.
+        getActivity().finish();
+    }
 }
